The object-graph tests check that a change in an array, list, map or cycle makes two graphs differ, but a set field is never compared. `Basket.kept` is only used to show that population fills a generic set. That leaves a real risk untested: `Address` equality looks only at the city, so two sets whose addresses share cities but differ in zip count as equal by `Set.equals`. deepEquals should still see that difference. Same-seed populated baskets should compare equal and give an empty diff, and any added or changed set element should make them differ.

The file tests the graph helpers with a handful of fixtures. `Basket` has three collection fields. `items` and `byCity` have no accessors, and the list-and-map test assigns them directly. `kept` is a `Set<Address>` with a getter and setter. The opening comment promises that a change in an array, list, map or cycle makes two graphs differ, and each of those cases has a test. Sets have none. The only test that touches `kept` populates a basket and checks that every element can be looked up again. It never compares two baskets.

Sets are the weakest of these cases because of how `Address` is written. Its `equals` and `hashCode` use only `city`. `HashSet.equals` is built on `containsAll`, so it asks each element's `equals`. Take a set holding addresses "x" and "y" and a second set holding addresses "x" and "y" whose zips have each been raised by one. `Set.equals` calls these sets equal. A deep comparison that hands sets to their own `equals` would therefore miss the zip difference. The file's promise that any change anywhere in the graph must show is exactly the behaviour a set comparison could silently break. That makes it the case worth pinning down.

I want the tests to pin several things. Two baskets built from the same cities compare equal and give an empty diff. A set holding a different city differs. A set with one element fewer differs. An empty set against a filled one differs, and so does a null set. Two empty sets are equal. Sets compared directly rather than through a field differ when their elements differ. The zip case above must also count as a difference. These mirror the cases the array test already checks for arrays: shorter, null against filled, two nulls equal, and compared directly. A reader can then line the two tests up side by side.

Building such baskets by hand would repeat the same set-filling loop several times. There is already an `address(city)` helper that gives an address with an empty `codes` array. I will put a sibling `basket(String... cities)` next to it. It builds a `HashSet` with one `address` per city, puts it in `kept` through the setter, and leaves `items` and `byCity` null. That needs `java.util.HashSet`, which the file does not import yet. Leaving the other two fields null on both sides keeps the comparison about the set alone. A null list compared to another null list should raise no difference, much as the array test expects two null tag arrays to be equal.

For the zip case I build a third basket from "x" and "y" and raise the zip of each of its addresses. Changing zip leaves the hash untouched, so the elements stay where the set filed them. A lookup inside deepEquals that relies on hashing still finds its partners. The only thing that differs is a field that `Address.equals` ignores. If deepEquals walks the elements field by field, as it does for list and map entries, it reports the difference and the assertion holds. If it ever falls back on `Set.equals`, the assertion catches that.

I avoid changing a city in place once an address sits inside a hash set. That would move its hash, and lookups through the set would no longer find it. The existing lookup test guards against exactly that. Whatever deepEquals then reported would say more about a broken set than about the comparison. So the "other city" case replaces the whole set with `basket("x", "z").getKept()` instead of renaming an element. The "one fewer" case uses `basket("x").getKept()` the same way.

For diffObjects I only assert that the text is empty when the baskets match and not empty when they differ. The array test shows that array differences carry an index, as in `Person.address.codes[1]|`. Nothing in the file shows how a set element would be named in a path, and a set has no stable index. Asserting a particular path would fix a format the helper probably never promised.

The second need concerns populated graphs. `populatesABeanGraphAndComparesGraphs` shows that two `Person` graphs from seed 42 compare equal and give an empty diff. Nothing shows the same for a graph whose generic set was filled by population. A populated set is the case most likely to go wrong in ways a hand-built one would not. The population runs twice with the same seed, each filling its own `HashSet` with its own `Address` objects. Equal seeds should give equal cities, so equal hashes, the same insertion order and the same iteration order. Under that, deepEquals should find the two baskets equal.

Populating a basket needs the anonymous `BasePopulationHelper` whose `getTypeParameters` returns `Address`. Today the last test spells it out inline together with the bean list `List.of(Basket.class, Address.class)`. A second test using the same population would copy all of that. I will move it into a `populatedBasket(long seed)` helper beside `populated`. The bean list becomes a constant, `BASKET_BEANS`, next to `BEANS`. The existing lookup test then calls `populatedBasket(1L)`. Its two assertions, a non-empty set and every element found by `contains`, stay exactly as they are. The comment about supplying `Address` as the type parameter moves onto the helper, where it now belongs. The populate call is identical, with the same seed 1, the same classes and the same helper, so that test checks exactly what it checked before.

The new populated test uses seed 1 as well. The existing test already shows that this seed gives a non-empty `kept`, and an empty set would make the equality check trivial. It asserts the two sets are not the same object, which mirrors the `assertNotSame` on addresses in the person test. It then checks that deepEquals is true and the diff is empty. Next it adds one address to the second set, named after the first element's city with "!" appended. The same suffix turns the person test's city into a differing one. A fresh object is added and no existing element is mutated, so the set stays consistent. After that, deepEquals must be false and the diff must not be empty.

The opening comment gains "set" in its list of places where a change must show. The `Basket` Javadoc gains a sentence saying that `kept` is a hash set of addresses found by city. That equality is the reason the zip case matters, and it is why the tests rebuild sets instead of renaming their elements.

Nothing outside the tests changes. `populated`, `BEANS` and the existing fixtures keep their names and behaviour. The `Stack` import is still used by the helpers. Every check now in the file stays, and the tests only grow. If deepEquals compares sets the way it compares lists and maps, everything new passes. If it delegates to `Set.equals`, the zip assertion is the one that fails, which is the weakness these tests exist to expose.

@@ -2,7 +2,7 @@
  * Tests reflection on bean properties and the object-graph helpers: reading and setting nested
  * paths, filling a bean graph with seeded random values, and comparing graphs through deepEquals,
  * diffObjects and deepApiEquals. Graphs built from the same seed must compare equal. A change
- * anywhere in the graph, in an array, list, map or cycle, must make them differ. The nested
+ * anywhere in the graph, in an array, list, map, set or cycle, must make them differ. The nested
  * classes are the fixtures that these helpers walk.
  */
 package com.prilavia.util;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,7 +125,7 @@
 
 	/**
 	 * Only kept has accessors, yet the test on items and byCity expects deepEquals to see
-	 * differences in them.
+	 * differences in them. kept is a hash set of addresses, so its elements are found by city.
 	 */
 	public static class Basket {
 		List<Address> items;
@@ -167,6 +168,19 @@
 	}
 
 	/**
+	 * Gives the basket a kept set holding one address per city, and leaves items and byCity null.
+	 */
+	static Basket basket(String... cities) {
+		final Basket basket = new Basket();
+		final Set<Address> kept = new HashSet<>();
+		for (String city : cities) {
+			kept.add(address(city));
+		}
+		basket.setKept(kept);
+		return basket;
+	}
+
+	/**
 	 * The bean classes passed to populateObject and deepApiEquals.
 	 */
 	static final List<Class<?>> BEANS = Arrays.asList(Person.class, Address.class);
@@ -179,6 +193,26 @@
 		final Person person = new Person();
 		UtlObjectGraph.populateObject(person, seed, BEANS, null);
 		return person;
+	}
+
+	/**
+	 * The bean classes passed when populating a basket.
+	 */
+	static final List<Class<?>> BASKET_BEANS = List.of(Basket.class, Address.class);
+
+	/**
+	 * Supplying Address as the type parameter lets the generic kept set be filled with Address
+	 * beans; the same seed gives baskets that deepEquals finds equal.
+	 */
+	static Basket populatedBasket(long seed) throws Exception {
+		final Basket basket = new Basket();
+		UtlObjectGraph.populateObject(basket, seed, BASKET_BEANS, new UtlObjectGraph.BasePopulationHelper() {
+			@Override
+			public Class<?>[] getTypeParameters(Object o, Class<?> parameterizedType, Stack<String> getterStack) {
+				return new Class<?>[] { Address.class };
+			}
+		});
+		return basket;
 	}
 
 	@Test
@@ -307,6 +341,37 @@
 	}
 
 	@Test
+	public void deepEqualsComparesSetFieldsByTheirElements() {
+		final Basket one = basket("x", "y"), two = basket("x", "y");
+		assertTrue(UtlObjectGraph.deepEquals(one, two));
+		assertEquals("", UtlObjectGraph.diffObjects(one, two));
+		// Addresses are equal as set elements when their cities match, yet a different zip inside
+		// one still counts as a difference.
+		final Basket three = basket("x", "y");
+		for (Address address : three.getKept()) {
+			address.setZip(address.getZip() + 1);
+		}
+		assertFalse(UtlObjectGraph.deepEquals(one, three));
+		assertFalse(UtlObjectGraph.diffObjects(one, three).isEmpty());
+		// A set holding an address of another city differs, as does a set with one address fewer.
+		two.setKept(basket("x", "z").getKept());
+		assertFalse(UtlObjectGraph.deepEquals(one, two));
+		assertFalse(UtlObjectGraph.diffObjects(one, two).isEmpty());
+		two.setKept(basket("x").getKept());
+		assertFalse(UtlObjectGraph.deepEquals(one, two));
+		// An empty or null set against a filled one also differs; two empty sets are equal.
+		two.setKept(new HashSet<Address>());
+		assertFalse(UtlObjectGraph.deepEquals(one, two));
+		two.setKept(null);
+		assertFalse(UtlObjectGraph.deepEquals(one, two));
+		one.setKept(new HashSet<Address>());
+		two.setKept(new HashSet<Address>());
+		assertTrue(UtlObjectGraph.deepEquals(one, two));
+		// sets compared directly
+		assertFalse(UtlObjectGraph.deepEquals(Set.of(address("x")), Set.of(address("y"))));
+	}
+
+	@Test
 	public void populationSkipsPropertiesTheHelperDeclines() throws Exception {
 		final Person person = new Person();
 		// Declining every String leaves name and city null, while the Integer age and the enum
@@ -325,15 +390,7 @@
 
 	@Test
 	public void populatedSetHoldsItsBeansWhereItsLookupsFindThem() throws Exception {
-		final Basket basket = new Basket();
-		// Supplying Address as the type parameter lets the generic kept set be filled with Address
-		// beans.
-		UtlObjectGraph.populateObject(basket, 1L, List.of(Basket.class, Address.class), new UtlObjectGraph.BasePopulationHelper() {
-			@Override
-			public Class<?>[] getTypeParameters(Object o, Class<?> parameterizedType, Stack<String> getterStack) {
-				return new Class<?>[] { Address.class };
-			}
-		});
+		final Basket basket = populatedBasket(1L);
 		assertFalse(basket.kept.isEmpty());
 		// contains finds each element only if its city, and so its hash, did not change after the
 		// set received it.
@@ -341,4 +398,19 @@
 			assertTrue(basket.kept.contains(address));
 		}
 	}
+
+	@Test
+	public void populatedBasketsFromTheSameSeedCompareEqual() throws Exception {
+		final Basket one = populatedBasket(1L), two = populatedBasket(1L);
+		assertFalse(one.kept.isEmpty());
+		// The sets are separate objects, yet the baskets compare equal and produce an empty diff.
+		assertNotSame(one.kept, two.kept);
+		assertTrue(UtlObjectGraph.deepEquals(one, two));
+		assertEquals("", UtlObjectGraph.diffObjects(one, two));
+		// An extra address in the second set makes the baskets differ.
+		final Address first = one.kept.iterator().next();
+		two.kept.add(address(first.getCity() + "!"));
+		assertFalse(UtlObjectGraph.deepEquals(one, two));
+		assertFalse(UtlObjectGraph.diffObjects(one, two).isEmpty());
+	}
 }
